Every time find and replace is opened, it starts over in find mode with an empty replacement field. Someone who replaces the same term across several passes has to switch back to replace mode and retype the replacement after each close, on both the spinner layout and the sw600dp portrait layout. Reopening should bring back the mode and replacement text used last time, for the life of the editor's callback. A sheet that is protected at reopening time must still open in find mode, quietly, without the error toast.

Today onCreateActionMode sets m_nMode to MODE_FIND unconditionally, next to a comment saying each opening starts in find mode. It then inflates a new custom view, so mReplaceEditText is a new, empty field every time. When the action mode is destroyed, nothing keeps the current mode or the text the user typed into the replacement field. The next opening has nothing to restore from, even though the same callback instance lives on in the editor (UxDocEditorBase creates it once and keeps it in a field).

What I want is simple to state. Remember the mode and the replacement text when the mode closes. Restore both the next time it opens. I will keep these in two new private fields, m_nLastMode starting at MODE_FIND and m_strLastReplaceText starting at null. They are separate from m_nMode and mTextToReplace. m_nMode has to describe the live layout, and onCreateActionMode still resets it to find before checkDirectionOption runs. mTextToReplace is the core's view of the last replacement sent and is set to null by find-only calls, so it cannot stand for what the user typed.

Switching between modes is written out three times today. onItemSelected sets visibilities with ternaries, and the find_mode and replace_mode cases in onActionItemClicked each set the replace field, the separator, both menu groups and m_nMode by hand. A restore path would be a fourth copy. Instead I will move the shared part into one private helper, applyMode. It shows or hides mReplaceEditText and m_oSeperator, shows find_group when the mode is MODE_FIND and replace_group when it is MODE_REPLACE, and sets m_nMode to MODE_FIND or MODE_REPLACE. That is exactly what onItemSelected does now, including the rule that any position other than 0 becomes replace mode, so I keep that comment in the helper.

The helper leaves out notifyTextChange on purpose. The two menu cases call it right after, and onItemSelected never did, so each caller keeps its current sequence of calls. The protected-sheet checks stay at the call sites too. onItemSelected and the replace_mode case keep their refusal and toast as they are.

Restoring happens near the end of onCreateActionMode, after both text watchers are attached and right before m_bActionmodeShow is set. Putting it there matters. Setting text on mReplaceEditText fires the shared watcher, which runs notifyTextChange, and that reads mMenu, mFindEditText and mReplaceEditText, all assigned by then. The second watcher then turns horizontal scrolling on for the non-empty field, the same as if the user had typed it. I also move the cursor to the end of the restored text.

Restoring the mode needs care with the spinner. Spinner reports its current selection to onItemSelected during layout, so if I only called applyMode(MODE_REPLACE), the first layout would probably deliver position 0 and switch back to find. So the restore sets the spinner to MODE_REPLACE first, relying on modes matching spinner positions as checkDirectionOption already does, then calls applyMode and notifyTextChange. If onItemSelected later fires with position 1, it reapplies the same state and changes nothing. In the sw600dp portrait layout the spinner is GONE. Setting its selection does no harm there and keeps it right if the device later rotates and checkDirectionOption shows it again. notifyTextChange then hides replace_mode and shows find_mode, as the replace_mode menu path does.

For protected sheets, the restore only enters replace mode when mCoreInterface.isProtectSheet() is false. That call already runs for every host in onItemSelected, so calling it for non-sheet documents is nothing new. When the sheet is protected, the mode is left in find, with no toast, because the user did not ask for replace this time. The replacement text is still put back into the hidden field, since keeping text the user wrote is harmless. One consequence: after a blocked restore, the closing mode is find, so the remembered mode becomes find. I accept that, because it matches what the user actually saw last.

Saving happens at the top of onDestroyActionMode, next to setSearchMode(false). I copy m_nMode into m_nLastMode and the current string of mReplaceEditText into m_strLastReplaceText. The field is always set by then, since onCreateActionMode assigns it before any destroy can happen. An empty string is saved as empty and restored as empty, which is the same as the fresh state, so I do not treat it specially.

Here is one example. A user opens the mode, picks replace, types "a" to find and "b" as the replacement, then closes. Today, reopening shows find mode: the replace field is GONE, find_group is shown, and the replacement is empty. If they switch to replace, the replace and replace_all items stay disabled, because notifyTextChange needs both fields non-empty. With the new lines, reopening gives m_nLastMode equal to MODE_REPLACE and m_strLastReplaceText equal to "b". The spinner sits at position 1, the replace field and separator are VISIBLE, replace_group is shown, and the field holds "b". As soon as the find field is non-empty, both replace items are enabled.

A second example is a sw600dp portrait tablet where the user entered replace mode through the replace_mode item and then closed. Today, reopening shows replace_mode and hides find_mode. With the change, reopening ends in replace layout: find_mode is visible and replace_mode is hidden, because the restore's notifyTextChange sees m_nMode equal to MODE_REPLACE. Had the sheet become protected in between, the layout would stay find with replace_mode visible, and no toast would appear.

The remaining comment fix is the one in onCreateActionMode. It now says the view is laid out in find mode first and the previous mode is restored once the views exist. The remark on the find_mode case still holds, since notifyTextChange still follows applyMode there. Callers outside this file see no new names, and isShow, finish and onChangeFindMode behave as before.

A test should pin down five things. Closing in replace mode with text reopens in replace mode with that text. Closing in find mode reopens in find mode, but the last replacement is still in the field. A protected sheet reopens in find mode without a toast. The spinner shows position 1 after a replace restore, so the first layout does not undo it. The sw600dp portrait layout shows find_mode and hides replace_mode after a replace restore.

@@ -53,6 +53,12 @@
     private int m_nMode = MODE_FIND;
     private ActionMode m_oActionmode;
     private boolean m_bActionmodeShow;
+    /**
+     * Mode and replacement text when the action mode last closed; onCreateActionMode restores
+     * them so reopening continues where the user left off.
+     */
+    private int m_nLastMode = MODE_FIND;
+    private String m_strLastReplaceText;
 
     public UiFindReplaceActionModeCallback(UxDocEditorBase context) {
     	super(context);
@@ -120,7 +126,8 @@
         mode.getMenuInflater().inflate(R.menu.find_replace_actionmode, menu);
         mMenu = menu;
         m_oActionmode = mode;
-        // Each opening starts in find mode.
+        // Each opening is laid out in find mode first; the mode used last time is restored once
+        // the views exist.
         m_nMode = MODE_FIND;
         // findactionmode sw600dp portrait option start
         checkDirectionOption();
@@ -204,6 +211,21 @@
 			}
 		});
 
+        // Bring back what the previous opening left: the replacement text always, and replace
+        // mode unless the sheet is protected now (no toast, since the user did not ask for it).
+        if(m_strLastReplaceText != null)
+        {
+            mReplaceEditText.setText(m_strLastReplaceText);
+            mReplaceEditText.setSelection(m_strLastReplaceText.length());
+        }
+        if(m_nLastMode == MODE_REPLACE && !mCoreInterface.isProtectSheet())
+        {
+            // The spinner is set too, so its first layout reports replace and does not undo this.
+            mModeSpinner.setSelection(MODE_REPLACE);
+            applyMode(MODE_REPLACE);
+            notifyTextChange();
+        }
+
         // Stays true until onDestroyActionMode; isShow reports it.
         m_bActionmodeShow = true;
         return true;
@@ -249,11 +271,7 @@
             case R.id.find_mode:
             	// Returns to find layout for the sw600dp portrait option; notifyTextChange then
             	// swaps which mode item shows.
-            	mReplaceEditText.setVisibility(View.GONE);
-                m_oSeperator.setVisibility(View.GONE);
-                mMenu.setGroupVisible(R.id.find_group, true);
-                mMenu.setGroupVisible(R.id.replace_group, false);
-                m_nMode = MODE_FIND;
+            	applyMode(MODE_FIND);
 
                 notifyTextChange();
             	break;
@@ -272,11 +290,7 @@
 				}
 				else
 				{
-                    mReplaceEditText.setVisibility(View.VISIBLE);
-					m_oSeperator.setVisibility(View.VISIBLE);
-					mMenu.setGroupVisible(R.id.find_group, false);
-					mMenu.setGroupVisible(R.id.replace_group, true);
-					m_nMode = MODE_REPLACE;
+					applyMode(MODE_REPLACE);
 					notifyTextChange();
 				}
             }
@@ -324,6 +338,10 @@
 
         mContext.setSearchMode(false);
         m_bActionmodeShow = false;
+
+        // Remembered for the next opening of this callback.
+        m_nLastMode = m_nMode;
+        m_strLastReplaceText = mReplaceEditText.getText().toString();
 
         mCoreInterface.findTextStop();
 
@@ -354,13 +372,21 @@
         	return ;
         }
 
-        mReplaceEditText.setVisibility(mode == MODE_FIND ? View.GONE : View.VISIBLE);
-        m_oSeperator.setVisibility(mode == MODE_FIND ? View.GONE : View.VISIBLE);
-
-        mMenu.setGroupVisible(R.id.find_group, mode == MODE_FIND);
-        mMenu.setGroupVisible(R.id.replace_group, mode == MODE_REPLACE);
+        applyMode(mode);
+    }
+
+    /**
+     * Switches the replace field, the separator and the menu groups to the given mode and stores
+     * it in m_nMode. Callers handle the protected-sheet check and notifyTextChange themselves.
+     */
+    private void applyMode(int nMode) {
+        mReplaceEditText.setVisibility(nMode == MODE_FIND ? View.GONE : View.VISIBLE);
+        m_oSeperator.setVisibility(nMode == MODE_FIND ? View.GONE : View.VISIBLE);
+
+        mMenu.setGroupVisible(R.id.find_group, nMode == MODE_FIND);
+        mMenu.setGroupVisible(R.id.replace_group, nMode == MODE_REPLACE);
         // Any position other than 0 is treated as replace.
-        m_nMode = (mode == MODE_FIND)? MODE_FIND : MODE_REPLACE ;
+        m_nMode = (nMode == MODE_FIND)? MODE_FIND : MODE_REPLACE ;
     }
 
     public void onChangeFindMode() {
